Changing several parts of an .IMG PGM statement today means calling up to four setters on AtomImgPgmSyntax. Each one marks the atom modified, updates the snippet and fires its event, so listeners and the source text pass through combinations nobody asked for.

Please add a public setStatement that takes program, parameters, the default arguments flag and the truncate variables flag, in that order. It should mark the atom modified and update the snippet once, then fire one event per value that really differs, and do nothing if none does. The single setters must keep behaving as they do now.

Each of the four setters on this atom is complete in itself. It asks its own change check whether the incoming value differs, assigns the field, calls modified, calls updateSnippet(true) and fires an event named after the field. For an edit of one value that is exactly right. The trouble starts when somebody wants to replace the statement as a whole, because the class offers no way to say that several values belong together.

Take an atom with program "CALC", null parameters and both flags false, and suppose the wanted state is program "REPORT", parameters "A B", default arguments on, truncate variables still off. Under the present lines a caller runs setProgram, setParameters and setDefaultArguments. That gives three calls to modified, three to updateSnippet(true) and three events. When the "program" event fires, getParameters still returns null and the default arguments flag is still false, so a listener that reads the atom at that moment sees REPORT combined with the old remainder.

That intermediate state is the real defect; the repeated work is the smaller one. According to the class comment, generateLine reads the latest fields, so each updateSnippet(true) presumably writes a line for a half-finished statement into the source. I cannot tell from the setters alone how expensive that is, or whether anything records each step separately, and that would have to be checked in the base class. Avoiding the mixed states is worthwhile whatever the answer.

I want one method, setStatement, with the four values in the order the class comment introduces them: program, parameters, default arguments, truncate variables. It first stores the results of the four existing change checks in locals. This has to come before any assignment, because afterwards every check would compare a value with itself and report no difference. If all four are false it returns straight away. Otherwise it assigns all the fields, calls modified and updateSnippet(true) once each, and only then fires the events.

For the example above, the new lines give one modified, one updateSnippet(true), and the events "program", "parameters" and "defaultArguments" in that order. There is no "truncateVariables" event, since that flag was false and stays false. Already at the first event the atom holds REPORT, "A B" and the raised flag. Calling setStatement again with the same four values finds no difference and does nothing at all.

I considered a begin and end pair that would suspend updates while the existing setters run. It would leave the setters' signatures alone too, but it needs extra state in the atom and goes wrong as soon as a caller forgets the closing call or an exception skips it. A single call has no such open state. I also thought about firing one collective event, but listeners probably react to the four existing names, and a new one would pass them by. Keeping one event per changed value means they need no adaptation.

With the combined method in place, the single setters should not carry a second copy of the same sequence. Each can hand its own argument to setStatement together with the current values of the other three fields. Those three compare equal to themselves, the null string included, so only the passed value can count as changed. setProgram("REPORT") on the CALC atom therefore still leads to one modified, one snippet update and one "program" event, in the same order as today, and setProgram("CALC") still does nothing. The comment above setProgram about assignment coming before the event remains true.

One detail of the assignment deserves a thought. When only the flags differ, the two strings are still written, possibly with an equal but distinct String object. That has no effect on content, and guarding every assignment with its own condition would only make the method longer. A listener that calls a single setter from within an event is also fine: the nested call sees all the new fields, makes its own change, and the outer call then goes on with its remaining events, at which point a reader gets the current value.

The class comment has to change along with the code. It says that state changes only through the constructor or the four setters and that each setter does its own update, neither of which would hold any more. It should name setStatement as the place where fields change after construction. The tree builder creates these atoms through the constructor, and I leave the constructor as it is, so parsing is not affected.

A test should count calls and record events. The cases I would pin down are three values changing at once, with one snippet update, three events in the fixed order, and all values readable at the first event; four equal values, including null parameters over null, with no effect; a single flag changing through setStatement; and each single setter producing exactly its one event, or none when the value is equal.

@@ -1,9 +1,10 @@
 /*
  * Models one .IMG PGM statement, with or without the /C switch, as an editable atom. It holds a
  * program name, an optional parameter string and two flags: default arguments, written as /C, and
- * truncate variables. State changes only through the constructor or the four change-checked
- * setters. Each setter updates its field, calls modified and updateSnippet(true), and fires an
- * event named after the field, so generateLine reads the latest values. The property methods
+ * truncate variables. State changes only through the constructor or setStatement, to which the
+ * four single-value setters delegate. If any value differs, setStatement assigns the fields, calls
+ * modified and updateSnippet(true) once, and then fires one event per changed field, named after
+ * the field, so generateLine and listeners read the latest values. The property methods
  * expose the four values under the names in PROPERTY_NAMES, converting both flags through toObject
  * and booleanValue.
  */
@@ -71,12 +72,7 @@
 	 * event, so both run after the new value is in place.
 	 */
 	public void setProgram(String program) {
-		if (isProgramChanged(program)) {
-			mProgram = program;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "program");
-		}
+		setStatement(program, mParameters, mDefaultArguments, mTruncateVariables);
 	}
 	
 	public String getParameters() {
@@ -95,12 +91,7 @@
 	}
 
 	public void setParameters(String parameters) {
-		if (isParametersChanged(parameters)) {
-			mParameters = parameters;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "parameters");
-		}
+		setStatement(mProgram, parameters, mDefaultArguments, mTruncateVariables);
 	}
 
 	public boolean isDefaultArguments() {
@@ -117,12 +108,7 @@
 	}
 
 	public void setDefaultArguments(boolean defaultArguments) {
-		if (isDefaultArgumentsChanged(defaultArguments)) {
-			mDefaultArguments = defaultArguments;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "defaultArguments");
-		}
+		setStatement(mProgram, mParameters, defaultArguments, mTruncateVariables);
 	}
 
 	public boolean isTruncateVariables() {
@@ -139,12 +125,32 @@
 	}
 
 	public void setTruncateVariables(boolean truncateVariables) {
-		if (isTruncateVariablesChanged(truncateVariables)) {
-			mTruncateVariables = truncateVariables;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "truncateVariables");
-		}
+		setStatement(mProgram, mParameters, mDefaultArguments, truncateVariables);
+	}
+
+	/**
+	 * Sets all four values in one step. If none of them differs, nothing happens. Otherwise the
+	 * atom is marked modified and its snippet is updated once, and one event is fired for each
+	 * value that differs. All values are in place before the first event.
+	 */
+	public void setStatement(String program, String parameters, boolean defaultArguments, boolean truncateVariables) {
+		// The checks compare with the current fields, so they must run before any assignment.
+		boolean programChanged = isProgramChanged(program);
+		boolean parametersChanged = isParametersChanged(parameters);
+		boolean defaultArgumentsChanged = isDefaultArgumentsChanged(defaultArguments);
+		boolean truncateVariablesChanged = isTruncateVariablesChanged(truncateVariables);
+		if (!programChanged && !parametersChanged && !defaultArgumentsChanged && !truncateVariablesChanged) return;
+
+		mProgram = program;
+		mParameters = parameters;
+		mDefaultArguments = defaultArguments;
+		mTruncateVariables = truncateVariables;
+		modified();
+		updateSnippet(true);
+		if (programChanged) firePropertyChangeEvent(this, this, "program");
+		if (parametersChanged) firePropertyChangeEvent(this, this, "parameters");
+		if (defaultArgumentsChanged) firePropertyChangeEvent(this, this, "defaultArguments");
+		if (truncateVariablesChanged) firePropertyChangeEvent(this, this, "truncateVariables");
 	}
 
 	@Override
